The rejoin tests leave several behaviours unchecked. The hub-kick test is named "rejoins once after delay" but never checks the delay. It only checks that the join command arrives eventually and that no second one follows. The button tests click the disconnected screen without first confirming it is showing. The failed-join retry is not checked for being a single resend. Nothing checks that auto-rejoin still works after the player leaves the disconnected screen, or that a plain welcome-back message triggers no resend. These gaps should be closed so regressions in the countdown and retry logic are caught.

The class runs one game with a 2 s rejoin delay and the join command "/join testserver". It drives it through ordered tests that share connection state. The first test checks the countdown carefully. It uses an expectNone window that ends inside the 2 s delay, then expects the reconnect and then the delayed join command. The other tests are looser, and some do not check what their names promise.

hubKickRejoinsOnceAfterDelay sends two hub kicks 600 ms apart, expects the status chat line, and then expects "server <- command /join testserver" at once. A mod that sent the join command right after the first kick, with no delay, would pass this test. The trailing expectNone of 2500 ms only guards against a second command, not against an early one. I want an expectNone of 1200 ms on the join command right after the status line. The status line appears with the first kick, so that window ends about 1.2 s after it. That is inside the 2 s delay whether the delay counts from the first kick or from the second, which comes 600 ms later. An immediate command at roughly 0 ms fails the test. A command at 2000 ms or 2600 ms passes.

Tests 5 and 6 send "kick Bye", "sleep 300" and a click as one batch. The click lands 300 ms after the kick command, and nothing checks that the Disconnected screen is up by then. If the screen opens late, the click at (427, 210) or (427, 162) hits whatever screen is still showing. expectNone("screen class_412", 3000) would then pass for the wrong reason, or the test would fail with a confusing message. I split the batch: first "kick Bye", then expect("screen class_419 \"Disconnected\""), then "sleep 300" and the click. The cancel still comes 300 ms into the countdown, now counted from the screen's appearance, so the comment about 3000 ms outlasting the 2 s delay still holds. I also add a sentence to the class Javadoc saying that the button tests wait for the Disconnected screen before clicking. That way the coordinates listed there are clearly meant for that screen.

In test 5, clicking Reconnect only checks class_412 and the join command. I add expect("server: Player joined through localhost") between them, the same line test 1 checks after an automatic reconnect. This confirms that the manual reconnect goes to the last server, as the automatic one does. I do not add a timing window on the join command after a manual reconnect. Test 1 pins down the delay for the automatic path only, and I do not want to assert something that path does not show.

failedJoinCommandIsRetriedOnWelcomeBack expects a resend but does not check that it happens only once. A retry loop that fired again on its own echo would pass. I add expectNone on the join command for 2000 ms after the expected one. Test 3 begins with a 6000 ms sleep anyway, so this window does not change what test 3 sees: its error still arrives long after the last join command.

The larger gap is what happens after test 6. Clicking Back leaves the player on class_442 with the rejoin cancelled. Nothing checks whether that cancellation is one-off or whether it disables auto-rejoin for the rest of the session. A bug that sets a "cancelled" flag and never clears it would go unnoticed. A new test 7 calls join() again, as start() does from the title screen. join() probably connects the same way when called from an instance method as it does in the static setup. The test then repeats test 1's sequence: "sleep 300" and "kick Restarting", the Disconnected screen, no class_412 within 1200 ms, then class_412, the player joining through localhost, no join command within 2000 ms, and then the join command. Repeating the exact windows from test 1 means the reasoning in test 1's comments applies unchanged.

Test 8 then uses the state test 7 leaves, right after a join command was sent. It sends only "system Welcome back, Player!" with no preceding unknown-command error. Tests 2 and 3 show two outcomes for the same message. With the error right after a join command it becomes "[Status] Welcome back" and causes a resend. With the error long after the command it appears as "chat Welcome back" and causes none. The missing case is no error at all shortly after a join command. The retry should hinge on the error and not on the welcome message alone. So I expect "chat Welcome back" and no join command for 2000 ms. With the present tests, a mod that resent on every welcome back within some time of the join command would pass. Under the new test it fails, because the resend shows up inside the window.

Ordering matters because the tests share one game. Test 7 must follow test 6, since it depends on the title screen that test 6 leaves. Test 8 must follow test 7 directly, since it relies on a fresh join command. I put both at the end so no earlier test's starting state changes. I also extend the header comment to mention the rejoin after leaving the screen and the plain welcome back, so it still describes what the class exercises.

None of the existing checks is dropped or loosened. Every expect and expectNone already in the file stays. Tests 5 and 6 gain an extra expect before their clicks, test 5 one more after Reconnect, and the windows and messages keep their values. All the new calls are send, expect, expectNone and join, used with the command strings and screen names the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's auto-rejoin on the game host with a 2 s delay and the join command /join
- * testserver: the kick countdown, resending the join command, hub kicks and the disconnected
- * screen's buttons. All tests share one running game and run in @Order sequence, so each starts
+ * testserver: the kick countdown, resending the join command, hub kicks, the disconnected
+ * screen's buttons, rejoining again after the screen was left and a plain welcome back that must
+ * not resend. All tests share one running game and run in @Order sequence, so each starts
  * from the connection state the previous one leaves.
  */
 package com.mibetec;
@@ -14,7 +15,8 @@
 
 /**
  * Jobs 11, 13 and 14 with a 2 s rejoin delay. The disconnected screen's buttons: Reconnect at
- * (427, 186), Cancel at (427, 210), Back at (427, 162).
+ * (427, 186), Cancel at (427, 210), Back at (427, 162). Tests that click wait for the
+ * Disconnected screen first, so no click can land on the screen that was showing before the kick.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RejoinTest extends GameTest {
@@ -47,6 +49,8 @@
         send("system Unknown or incomplete command, see below for error", "system Welcome back, Player!");
         expect("[Status] Welcome back");
         expect("server <- command /join testserver");
+        // The retry is a single resend, not a loop.
+        expectNone("server <- command /join testserver", 2000);
     }
 
     @Test
@@ -66,6 +70,9 @@
         // 2500 ms.
         send("system You were kicked from Hub: Server closed", "sleep 600", "system You were kicked from Hub: Server closed");
         expect("chat \u00a7e[Status] \u00a7fKicked from \u00a7btestserver");
+        // The status line comes with the first kick, so this 1200 ms window ends inside the 2 s
+        // delay whichever kick starts it; a join command here means it was not delayed.
+        expectNone("server <- command /join testserver", 1200);
         expect("server <- command /join testserver");
         expect("Join command sent!");
         expectNone("server <- command /join testserver", 2500);
@@ -74,20 +81,50 @@
     @Test
     @Order(5)
     void cancelStopsCountdownAndReconnectNowRejoins() throws Exception {
-        send("kick Bye", "sleep 300", "click 427 210");
+        send("kick Bye");
+        expect("screen class_419 \"Disconnected\"");
+        send("sleep 300", "click 427 210");
         // Cancel comes 300 ms into the countdown, and 3000 ms outlasts the 2 s delay, so nothing
         // may reconnect until Reconnect is clicked.
         expectNone("screen class_412", 3000);
         send("click 427 186");
         expect("screen class_412");
+        expect("server: Player joined through localhost");
         expect("server <- command /join testserver");
     }
 
     @Test
     @Order(6)
     void leavingTheScreenCancelsTheRejoin() throws Exception {
-        send("kick Bye", "sleep 300", "click 427 162");
+        send("kick Bye");
+        expect("screen class_419 \"Disconnected\"");
+        send("sleep 300", "click 427 162");
         expect("screen class_442");
         expectNone("screen class_412", 3000);
     }
+
+    @Test
+    @Order(7)
+    void rejoinWorksAgainAfterLeavingTheScreen() throws Exception {
+        // Leaving the screen must only drop that one pending rejoin, not switch auto-rejoin off
+        // for the rest of the session. The windows are the same as in the first test.
+        join();
+        send("sleep 300", "kick Restarting");
+        expect("screen class_419 \"Disconnected\"");
+        expectNone("screen class_412", 1200);
+        expect("screen class_412");
+        expect("server: Player joined through localhost");
+        expectNone("server <- command /join testserver", 2000);
+        expect("server <- command /join testserver");
+    }
+
+    @Test
+    @Order(8)
+    void welcomeBackWithoutErrorIsNotRetried() throws Exception {
+        // Right after a join command, a welcome back with no unknown command error before it
+        // must pass through as plain chat and cause no resend.
+        send("system Welcome back, Player!");
+        expect("chat Welcome back");
+        expectNone("server <- command /join testserver", 2000);
+    }
 }
